The e-contract agreement screen makes several silent decisions and leaves no trace of any of them. It decides whether the agreement is already signed by checking client_rights. It chooses a sign path. In entrust mode it reads a countdown length from configuration and quietly falls back to 10 seconds when that value is malformed. A submit click after the agreement counts as signed sends no sign request and says nothing. When someone reports a wrong signed state or a locked button, nothing shows why. The screen should log each of these decisions, without logging the user's rights string itself.

The screen makes its important choices without a trace. In onWellebexCreate it reads etc_agreement_right_tag from config and client_rights from the session extras. If client_rights is non-empty and contains the tag, it marks the agreement signed and clears canSign. Otherwise it shows "未签署" and, for a special account, starts a countdown whose length comes from eligbility_protocol_company_and_freezetime. In onClick it either sends a sign request or, when canSign is false, does nothing. Only the operation log can still go out. None of these branches writes anything, so there is no record of which one ran.

The config handling needs this most. The countdown parse sits in a try block whose catch sets freezeTime back to 10 and discards the exception. Take the config value "x|t=abc". The split gives "t=abc", the part after "=" is "abc", and Integer.valueOf throws. The countdown then runs for 10 seconds and nothing says the configured value was rejected. "x|t" behaves the same way through the array index. The value "x" has only one part, so it also keeps 10, but that path never reaches the catch. I want both cases logged. The catch should log a warning with the raw config value and the exception. The single-part case gets a debug line that the default is used. After the parse I also log the duration that is actually used, which ties the button's locked period to a number.

The signed-state check depends on a config value it never validates. If etc_agreement_right_tag is configured empty, contains("") is true for any non-empty client_rights, so every user with some rights counts as signed and is sent on to FundEtcContractSignActivity. If the tag is missing altogether, contains(null) probably throws. I am not changing that behaviour, because the task is diagnostics, but a warning before the check, whenever AppUtil.isEmpty(tag), leaves a clue in both cases. After the check I log the outcome. The signed branch names the tag that matched. The unsigned branch says whether client_rights was missing or simply lacked the tag. I deliberately do not log the client_rights content itself. It is account data, and the tag plus the reason is enough to diagnose a mismatch.

In onClick I log which request goes out. The entrust path sends an AgreementSignRequest with agree type "e". The other path sends an AgreementRightPacket carrying the configured tag, and there I warn if that tag is empty, because the packet would then carry no tag. When canSign is false, I add an else branch that logs the ignored click. Today that click just produces nothing, and a user who somehow reaches it after dismissing the dialog would see no reaction at all. The operation-log send for special accounts also gets a debug line. The existing comment above it stays accurate, because the send still happens on every special-account click regardless of canSign.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework everywhere. A private constant changes nothing for the classes that reference this activity: SubmitCountDownListener only holds the activity, and the menu registry only names the class. Routing these messages through NetworkManager.sendOperationLog would be wrong, because that sends a server-visible operation record with a fixed meaning and shares the callback with the sign reply.

Levels follow the weight of each event. Config problems are warnings. Signed-state outcomes and ignored clicks are info. Request dispatch and the countdown length are debug.

No behaviour changes. Every branch returns and sends exactly what it does today, freezeTime ends with the same value, and the comments on the parse and on the substring match stay true. A test should pin down a few cases. "x|t=abc" still yields a 10-second countdown and now logs one warning with the exception. "x|t=15" yields 15 seconds with no warning. A submit click with canSign false sends no sign request but logs the ignore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 
 public class FundEtcContractAgreementSignActivity extends TradeAbstractActivity implements View.OnClickListener {
+
+	private static final String TAG = "FundEtcAgreementSign";
 
 	private CheckBox agreeCheck;
 	private TextView agreementText;
@@ -69,19 +72,28 @@
 				// Entrust mode signs through AgreementSignRequest with agree type "e"; otherwise
 				// the configured etc_agreement_right_tag is sent as the right tag.
 				if (AppUtil.isEntrustMode()) {
+					Log.d(TAG, "submit: sending AgreementSignRequest, agreeType=e");
 					AgreementSignRequest request = new AgreementSignRequest();
 					request.setAgreeType("e");
 					NetworkManager.sendRequest(request, responseListener);
 				} else {
 					AgreementRightPacket request = new AgreementRightPacket();
 					String rightTag = AppContextHolder.getInstance().getConfig().getValue("etc_agreement_right_tag");
+					if (AppUtil.isEmpty(rightTag)) {
+						Log.w(TAG, "submit: etc_agreement_right_tag is not configured, AgreementRightPacket is sent without a right tag");
+					} else {
+						Log.d(TAG, "submit: sending AgreementRightPacket, rightTag=" + rightTag);
+					}
 					request.setRightTag(rightTag);
 					NetworkManager.sendRequest(request, responseListener);
 				}
+			} else {
+				Log.i(TAG, "submit: ignored, agreement already signed (canSign=false)");
 			}
 			// The log entry is sent on every submit click by a special account, whether or not
 			// canSign held.
 			if(isSpecialAccount){
+				Log.d(TAG, "submit: sending operation log for special account");
 				NetworkManager.sendOperationLog("[604]电子签名约定书签署", responseListener);
 			}
 		}
@@ -144,7 +156,11 @@
 		String etcProtocolTag = (String) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getExtras().get("client_rights");
 		// This is a substring match, so a client_rights value that contains the tag anywhere
 		// counts as signed.
+		if (AppUtil.isEmpty(tag)) {
+			Log.w(TAG, "etc_agreement_right_tag is not configured, signed-state check against client_rights is unreliable");
+		}
 		if (!AppUtil.isEmpty(etcProtocolTag) && etcProtocolTag.contains(tag)) {
+			Log.i(TAG, "client_rights contains tag " + tag + ", agreement treated as signed");
 			statusText.setText("已签署");
 			canSign = false;
 			// Confirming opens FundEtcContractSignActivity and finishes this screen, so the signed
@@ -158,6 +174,8 @@
 				}
 			}).create().show();
 		} else {
+			Log.i(TAG, (AppUtil.isEmpty(etcProtocolTag) ? "client_rights missing" : "client_rights does not contain tag " + tag)
+					+ ", agreement not signed");
 			statusText.setText("未签署");
 			// 特殊账户需倒计时后才能签署，时长可配置，默认10秒
 			if(isSpecialAccount){
@@ -173,11 +191,15 @@
 							String time = split[1];
 							String timeNum = time.split("=")[1];
 							freezeTime = Integer.valueOf(timeNum);
+						} else {
+							Log.d(TAG, "freeze time: eligbility_protocol_company_and_freezetime has no second part, using default " + freezeTime + "s");
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "freeze time: cannot parse eligbility_protocol_company_and_freezetime=" + freeze + ", using default 10s", e);
 						freezeTime = 10;
 					}
 				}
+				Log.d(TAG, "special account: submit locked for " + freezeTime + "s");
 				// The label template adds "（%sS）" to the button's current text; the listener is
 				// given this activity.
 				CountDownButton countDownButton = new CountDownButton(submitButton, freezeTime * 1000, new SubmitCountDownListener(this), submitButton.getText().toString()
